When a playlist search request fails, the screen treats the empty result as a finished page. If the first page fails, the user gets an empty list that looks like "no matches". If a later page fails, the list stops growing for good. The only way out is to leave the screen and search again.

A page that fails without giving any rows should say so at the end of the list and let the user tap to request that same page again. Searches that really return nothing, and pages that yield some rows before breaking off, should behave as they do now.

The fault starts in the catch block of doInBackground. Any exception from the request or the parsing is printed, and the method then returns results as it stands. If nothing was parsed, that is an empty list, exactly what a successful page with no matches returns. From there on, the two cases cannot be told apart.

onPostExecute then makes the confusion permanent. It sets loadedPage to pageNumber on every result, and its own comment says this includes an empty one from a failed request, so the scroll listener will not ask for that page again. That is right for a page that is truly empty and wrong for one that never arrived.

Take page 2 failing after a first page of 10 rows. At present the task returns an empty list, loadedPage becomes 2, and playlists stays at 10. The scroll listener moves pageNumber on only when its count grows, and no rows have come to make it grow. The user sees 10 playlists and has no hint that more exist. With the new behaviour the task marks itself failed, loadedPage stays at 1, and a row reading "Couldn't load playlists. Tap to retry." sits below the 10 rows. A tap asks for page 2 again, and if 10 more rows arrive, the count goes from 10 to 20 and pageNumber becomes 3.

The failure belongs to one request, so I keep it as a field on the task and not on the fragment. A fragment field would need resetting before each request, and a missed reset would mislabel a later page. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so a plain boolean is enough. Returning null for a failure would also work, but the result is cast to a list and added to playlists, so a null would need its own handling there.

A page can also break halfway. If the fourth entry is malformed, the three before it are already in results and are shown today. Calling that page failed would leave two bad choices: drop three good rows, or keep them and list them twice after a retry. It could also fail the same way every time. So a page counts as failed only when results is empty at the moment of the exception, and a partly parsed page goes on being shown and counted as loaded.

For the offer itself I use a footer row in the list. A toast vanishes before the user can act on it, and an automatic retry would repeat requests while the device is offline. The screen already keeps one footer instance as its loading indicator, so a second row that takes its place fits what the user has learned to look for. I build it as a TextView in onCreateView, which keeps the work within this class and needs no new layout resource.

Footers bring a trap with them, because the list includes them in totalItemCount, which is what the scroll listener compares with previousTotal. Suppose page 1 fails and the retry row is added to an empty list. The total is then 1 and previousTotal is 0, so the present comparison clears loading and moves pageNumber to 2. The retry would then ask for page 2, and the first page would be lost without a trace.

I therefore subtract the footer count before comparing. With the failed first page the row count is 1 minus 1, which is 0, and nothing moves. With 10 rows and a loading footer the total is 11 and the row count is 10, so loading clears and pageNumber becomes 2, as it does under the present comparison. The only difference is that previousTotal holds 10 where it would hold 11. The cast to ListView is safe, since onPostExecute registers the listener on a ListView. Before the adapter is set, the subtraction can give minus 1, which is harmless because it is never greater than 0.

loadedPage now changes only for a page that did not fail, which keeps its meaning honest. That has a consequence a few lines further down, where the list is set up if loadedPage is 1. After a failed page 2, loadedPage would still be 1, and the whole setup would run again over a list the user is already scrolling. Testing pageNumber there avoids this. For a successful page the two fields are equal at that point, so the setup runs for the same pages as before.

When page 1 is retried, the setup does run a second time, and that is what I want. The first pass was over an empty list, so a fresh adapter and a fresh PlaylistScrollListener lose nothing, and the new listener starts from a previousTotal of 0. In that branch, showing the loading footer also has to wait for a page that did not fail. Otherwise the decision would rest on a total that was perhaps never stored.

The order in onPostExecute matters a little too. I show the retry row before the first setup, because old Android versions refuse a footer added after an adapter that was set without one. showRetryRow first takes the loading footer away, so the two never stand side by side. For an empty result that did not fail, nothing changes here: loadedPage is still updated and no retry row appears.

Taps need some care. The row has its own click listener and is added as not selectable, so the list does not treat it as a playlist and its item click handler is not given a position past the last result. A quick second tap must not start two tasks for one page, as both would append their rows. removeFooterView reports whether it removed anything, so retryFailedPage goes on only when it has just taken the row away itself.

The retry runs the ordinary task with the same query field, so the text sent is the same as for the first attempt. The fragment's opener sets query and initialQuery on a new instance, and neither is touched here. What I would still check is how the server answers a search without matches. If it leaves out the results array, that reply would throw and be offered for retry, though it probably sends an empty array.

Tests should pin down the distinction first: an unreadable response on page 1 shows the retry row and leaves pageNumber at 1, while a valid response with an empty results array shows no such row. A failed page 2 followed by a good one should give 20 rows in order with none repeated, and pageNumber should reach 3 only then. A page whose second entry cannot be parsed should keep its first row and offer no retry. Last, a retry that fails again should bring the row back exactly once.

@@ -4,7 +4,9 @@
  * PlaylistSearchTask when query is non-empty. The task stores the page and the total in
  * searchPager, then parses the results. Its onPostExecute appends them to playlists; on page 1 it
  * also builds the adapter, click handler, context menu and PlaylistScrollListener. The listener
- * advances pageNumber when the item count grows, shows a loading footer and starts the next task.
+ * advances pageNumber when the row count, footers left out, grows, shows a loading footer and
+ * starts the next task. A page that fails without giving any rows leaves pageNumber alone and puts
+ * retryView at the end of the list; tapping it runs the task for that page again.
  * Once attached is false after detach, results are ignored.
  */
 package obmevel;
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +43,16 @@
     public String query = "";
     public String sourceScreen = "";
     /**
-     * Starts equal to pageNumber. The first task is started directly in onCreateView, and later
-     * tasks only when pageNumber differs from this.
+     * The last page that did not fail. Starts equal to pageNumber. The first task is started
+     * directly in onCreateView, and the scroll listener starts later tasks only when pageNumber
+     * differs from this. A retry starts its task without looking at it.
      */
     public int loadedPage = 1;
+    /**
+     * Footer row shown in place of footerView after a failed page. A tap on it requests that page
+     * again.
+     */
+    public TextView retryView;
     public Boolean attached = true;
     public View footerView;
     public PagedResultLoader searchPager;
@@ -65,6 +74,19 @@
         // A single footer row serves as the loading indicator; addFooter and removeFooter attach
         // or detach this one instance.
         footerView = inflater.inflate(R.layout.empty_loading_row, null);
+
+        // The retry row takes the footer's place after a failed page. It handles its own taps, so
+        // they do not reach the item click listener of the list.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("Couldn't load playlists. Tap to retry.");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
 
         // A null or empty query starts no search, so the list and its scroll listener are never
@@ -114,12 +136,14 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The same count-growth rule as the album grid: page 1 with 10 rows raises the total
-            // from 0 to 10, which clears loading and moves pageNumber to 2.
+            // Page 1 with 10 rows raises the row count from 0 to 10, which clears loading and
+            // moves pageNumber to 2. totalItemCount includes footers, so they are taken off first;
+            // otherwise the retry row under an empty list would pass for a loaded page.
+            int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
             if (loading) {
-                if (totalItemCount > previousTotal) {
+                if (rowCount > previousTotal) {
                     loading = false;
-                    previousTotal = totalItemCount;
+                    previousTotal = rowCount;
                     pageNumber++;
                     SaavnLogger.debug("PlaylistSearch", "page number: " + Integer.toString(pageNumber));
                 }
@@ -167,7 +191,42 @@
         }
     }
 
+    /**
+     * Puts the retry row where the loading footer was, so only one of the two is ever shown.
+     */
+    public void showRetryRow() {
+        removeFooter();
+        ListView listView = (ListView) rootView.findViewById(R.id.playlists);
+        if (listView.getFooterViewsCount() == 0) {
+            SaavnLogger.debug("PlaylistSearch:", "showing retry row");
+            // Not selectable, because the row is not a playlist.
+            listView.addFooterView(retryView, null, false);
+        }
+    }
+
+    /**
+     * Requests the failed page again. pageNumber has not moved since the failure, so the task
+     * picks up the same page.
+     */
+    public void retryFailedPage() {
+        ListView listView = (ListView) rootView.findViewById(R.id.playlists);
+        // False means the row is already gone, so a second quick tap does not start a second task
+        // for the same page.
+        if (!listView.removeFooterView(retryView)) {
+            return;
+        }
+        addFooter();
+        SaavnLogger.debug("PlaylistSearch", "Retrying page number: " + Integer.toString(pageNumber));
+        PlaylistSearchTask loader = new PlaylistSearchTask();
+        loader.execute(query);
+    }
+
     public class PlaylistSearchTask extends AsyncTask<String, Void, Object> {
+        /**
+         * Set when an exception ended the request before any row was parsed.
+         */
+        public boolean failed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -207,6 +266,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the error are still shown, and requesting their page
+                    // again would list them twice. Only a page without any rows can be retried.
+                    failed = results.isEmpty();
                 }
             }
             return results;
@@ -218,15 +280,22 @@
             super.onPostExecute(result);
             if (attached) {
                 List<Playlist> morePlaylists = (List<Playlist>) result;
-                // Set on every result, including an empty one from a failed request, so that page
-                // counts as loaded and the scroll listener will not request it again.
-                loadedPage = pageNumber;
+                // An empty page without an error counts as loaded, so the scroll listener will not
+                // request it again. A failed page does not count and waits for a tap on the retry
+                // row.
+                if (failed) {
+                    showRetryRow();
+                } else {
+                    loadedPage = pageNumber;
+                }
                 playlists.addAll(morePlaylists);
-                if (loadedPage == 1) {
+                // A retried page 1 passes here again and replaces the adapter and listener that
+                // were set up for the empty list.
+                if (pageNumber == 1) {
                     ListView listView = (ListView) rootView.findViewById(R.id.playlists);
-                    // After page 1 the footer is shown only when hasMore() returns false, which
-                    // matches the scroll listener's use of that flag.
-                    if (!searchPager.hasMore())
+                    // After a page 1 that did not fail, the footer is shown only when hasMore()
+                    // returns false, which matches the scroll listener's use of that flag.
+                    if (!failed && !searchPager.hasMore())
                         addFooter();
                     PlaylistScrollListener loader = new PlaylistScrollListener(4);
                     listView.setOnScrollListener(loader);
